The trainer's invoice list always opens on whatever filter its view model starts with. A screen that wants to send the trainer straight to the monthly or one-time invoices can only open the general list and leave the tab tap to the trainer.

Let the code that opens the list ask for a service type to start with. The request should behave like a tap on the matching tab. It should apply only once, so that it never overrides a filter the trainer picks later, including after rotation. Opening the list without a request must work exactly as it does now.

The only factory for this screen is newInstance(), which takes no parameters and returns a bare TrainerInvoiceListFragment. Its KDoc says outright that the first filter comes from the view model's state and not from a bundle. An opener therefore has no supported way to say which service type it cares about, although the screen already knows how to filter by one.

The filtering itself exists and works through one action. When a tab is selected, the listener compares the tab's type with state.currentFilterServiceType, and if they differ while the state is ViewState.Content, it dispatches Action.ServiceTypeFilterChanged(type). It then registers a one-shot adapter observer that scrolls the list to the top. What is missing is a second way into that path, one that starts from the opener and not from a finger.

I give newInstance an optional TrainerServiceType parameter that defaults to null. The finances item in MoreFragment calls newInstance() with no arguments, and that call keeps compiling and keeps producing a fragment with no arguments bundle. I also add @JvmOverloads, so that the parameterless method still exists for any Java code that calls it through the companion.

The type travels in the fragment's arguments, because the system restores those when it recreates the fragment, whereas a plain property set after construction would be lost. I store the enum's name as a string and look it up again with values().find. A name that matches no constant then gives null, which means no request, and valueOf would throw in that case.

The request has to wait for content. The listener deliberately dispatches a filter change only while the state is ViewState.Content, so sending the action from onViewCreated, when the list is probably still loading, would break a rule the screen already follows. The Content branch of the state observer is the natural place, and I put the check at its end, after the tab has been matched to the state that just arrived.

An alternative is to select the requested tab programmatically and let the listener do the rest. I decide against it because the listener reads viewModel.container.stateFlow.value again, and that value may already have moved past the state being handled. In that case the tab would change but the filter action would be dropped silently. Dispatching directly from the Content branch does not depend on that second read.

To make a request behave like a tap, I move the dispatch and the one-shot scroll out of the listener into applyServiceTypeFilter, and both paths call it. The listener keeps its own condition, so taps are filtered exactly as before. The two observer callbacks have identical bodies today, so in the new function they share one private method that posts the scroll and unregisters the observer.

Applying the request only once matters most. The Content branch runs for every content state, and again when the view is recreated after rotation. If the argument stayed in place, a trainer who opens the list on monthly invoices and then taps the All tab would be thrown back to monthly by the next content state. So consumeInitialServiceType removes the key from the bundle as it reads it. The bundle is saved with the fragment, so the removal survives recreation, and a request that has not been used yet survives as well.

Take newInstance(TrainerServiceType.MONTHLY) and a first content state whose currentFilterServiceType is null. Today there is no such call, and the trainer lands on the unfiltered list. With the new code, the consumed value is MONTHLY, it differs from null, and ServiceTypeFilterChanged(MONTHLY) is dispatched. When content with the MONTHLY filter arrives, the existing tab lines select the matching tab, and the listener finds an equal filter and does nothing. With a plain newInstance(), arguments is null, consumeInitialServiceType returns null, and nothing is dispatched.

If the first content already carries the requested filter, the takeIf comparison skips the dispatch, yet the argument is still used up, which is right because the wish is already fulfilled. A tab tapped before any content has arrived is ignored by the listener today, so the opener's request still wins in that short window. Once it has been consumed, every later tap is the trainer's own choice and nothing competes with it.

There is one compromise. The first, unfiltered content is still submitted to the adapter before the request is dispatched, so unfiltered invoices may appear briefly, and the one-shot scroll may be spent on them. I accept this, because the list has only just opened and should be at the top anyway. Holding back that submission would leave the list blank if the filter change produced no new content, and how the view model handles a failure there still has to be checked.

A test should pin down four things. Opening without a type dispatches no filter action, and opening with MONTHLY dispatches exactly one when the first content has a null filter. A second content state, or a recreated fragment, does not dispatch it again, even after the filter has gone back to null. Finally, a first content state that already has the requested type leads to no dispatch. A tap on another tab should still dispatch once and scroll to the top on the next insertion, since that code changes its place.

@@ -2,7 +2,8 @@
  * Shows a trainer's invoices as a paged list that can be filtered by service type through three
  * tabs, driven by an Orbit view model. Tab taps and menu items become actions sent to the view
  * model. State emissions then feed paging data into the adapter, switch the loaders, fill the
- * statistics dashboard and select the matching tab. Side effects show errors, scroll the list and
+ * statistics dashboard and select the matching tab. The opener may ask for a first service type,
+ * which is applied once, like a tab tap. Side effects show errors, scroll the list and
  * push other fragments. The adapter lives only as long as the view, and the tab listener reads it
  * lazily, so it must be assigned before any tab change can occur.
  */
@@ -54,12 +55,21 @@
 class TrainerInvoiceListFragment : Hilt_TrainerInvoiceListFragment(), ToolBarController, MenuController{
 
     companion object {
+        private const val ARG_INITIAL_SERVICE_TYPE = "initial_service_type"
+
         /**
-         * Takes no arguments, so the first filter comes from the view model's state, not from a
-         * bundle.
+         * A given [initialServiceType] is applied once, when the first content is shown. Without
+         * it the first filter comes from the view model's state.
          */
-        fun newInstance(): TrainerInvoiceListFragment {
-            return TrainerInvoiceListFragment()
+        @JvmOverloads
+        fun newInstance(initialServiceType: TrainerServiceType? = null): TrainerInvoiceListFragment {
+            return TrainerInvoiceListFragment().apply {
+                if (initialServiceType != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_SERVICE_TYPE, initialServiceType.name)
+                    }
+                }
+            }
         }
     }
 
@@ -82,6 +92,16 @@
 
     override val title
         get() = getString(R.string.my_finances)
+
+    /**
+     * Returns the service type passed to newInstance and removes it from the arguments, so that it
+     * cannot override a filter picked later, even after the fragment is recreated.
+     */
+    private fun consumeInitialServiceType(): TrainerServiceType? {
+        val name = arguments?.getString(ARG_INITIAL_SERVICE_TYPE) ?: return null
+        arguments?.remove(ARG_INITIAL_SERVICE_TYPE)
+        return TrainerServiceType.values().find { it.name == name }
+    }
 
     /**
      * The two known items send their action and return true to consume the click; any other id
@@ -100,6 +120,30 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the invoices of the given type, or all of them for null, and scrolls to the top
+     * once new data arrives. Used by tab taps and by the initial service type.
+     */
+    private fun applyServiceTypeFilter(type: TrainerServiceType?) {
+        viewModel.dispatchAction(Action.ServiceTypeFilterChanged(type))
+
+        // This observer is one-shot. The first full change or insertion after the filter change
+        // posts a scroll to the top and then unregisters itself, so later pages do not jump the
+        // list.
+        pagedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopOnce()
+
+            private fun scrollToTopOnce() {
+                binding.rvInvoices.postSafe(this@TrainerInvoiceListFragment) {
+                    binding.rvInvoices.scrollToPosition(0)
+                }
+                pagedAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,28 +176,7 @@
                     // the state observer selects a tab to match the state, this callback fires
                     // again with an equal filter and does nothing, which avoids a loop.
                     if (state is ViewState.Content && state.currentFilterServiceType != type) {
-                        viewModel.dispatchAction(Action.ServiceTypeFilterChanged(type))
-
-                        // Scroll to the top once the filtered data arrives
-                        pagedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-                            // This observer is one-shot. The first full change or insertion after
-                            // the filter change posts a scroll to the top and then unregisters
-                            // itself, so later pages do not jump the list.
-                            override fun onChanged() {
-                                binding.rvInvoices.postSafe(this@TrainerInvoiceListFragment) {
-                                    binding.rvInvoices.scrollToPosition(0)
-                                }
-                                pagedAdapter.unregisterAdapterDataObserver(this)
-                            }
-
-                            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                binding.rvInvoices.postSafe(this@TrainerInvoiceListFragment) {
-                                    binding.rvInvoices.scrollToPosition(0)
-                                }
-                                pagedAdapter.unregisterAdapterDataObserver(this)
-                            }
-                        })
+                        applyServiceTypeFilter(type)
                     }
                 }
 
@@ -258,6 +281,12 @@
                             // is made.
                             if (tabIndex < binding.tabs.tabCount)
                                 binding.tabs.getTabAt(tabIndex)?.takeIf { !it.isSelected }?.select()
+
+                            // The opener's service type waits for content, as tab taps do. The
+                            // matching tab is selected when the filtered content arrives.
+                            consumeInitialServiceType()
+                                    ?.takeIf { it != state.currentFilterServiceType }
+                                    ?.let { applyServiceTypeFilter(it) }
                         }
                         ViewState.Empty -> {
                             // The empty state only hides the list.
